Favoriting and unfavoriting are documented as logging failures and dropping them, but this isn't always true. When the server accepts the change and the local database write fails, the exception reaches the caller and nothing is logged. Cancelling the calling coroutine during the server call is logged as a failed favorite and then swallowed. Local write failures should be logged distinctly and dropped, and cancellation should propagate.

Both favoriteRecipeById and unfavoriteRecipeById wrap only the favoriteService call in runCatching. The DAO call sits in onSuccess, and onSuccess does not catch anything: an exception thrown in its block leaves the whole chain before onFailure is evaluated. The KDoc promises that failures are logged and dropped, but that holds only for the network half. The other gap is that runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled.

Take legacyRecipeId 42. If markRecipeAsFavorite succeeds and recipeDao.favorite throws a database exception, that exception currently goes straight to the caller and no log line is written. With the change, "Saving recipe as favorite locally failed id=42" is logged and the function returns normally. If the coroutine is cancelled while markRecipeAsFavorite is suspended, the present code logs "Making recipe as favorite failed id=42" and returns as if it had finished. With the change, nothing is logged and the CancellationException continues to the caller. An ordinary network exception gives the same message and the same normal return as before.

The smallest fix would be to move the DAO call into the first runCatching block, next to the service call. I don't want that, because both failures would then share one message, and they mean different things. After a service failure, the local data was never touched. After a DAO failure, the server has accepted the change and the local favorites are behind it, which is worth seeing in the log. So the DAO call gets its own runCatching inside onSuccess, with its own text. Undoing the server change when the local write fails would be another option, but that second request can fail as well, and it would throw away something the user asked for.

For cancellation, each onFailure block rethrows a CancellationException before it logs. The check is needed in the inner block too, since recipeDao.favorite and recipeDao.unfavorite are probably suspending and can be cancelled in the same way. Throwing from onFailure is safe here because nothing further out in the function catches it. One consequence is that a timeout raised by withTimeout inside the service would also propagate, because TimeoutCancellationException is a subclass; whether the service uses one still has to be checked. The check needs an import of CancellationException from kotlinx.coroutines, and both KDoc comments have to mention the rethrow.

Callers notice two differences: a database exception no longer reaches them, and cancellation now does. Tests should cover both functions with a DAO that throws, expecting a normal return after the service was called once. They should also use a service that throws CancellationException, expecting it to be rethrown and the DAO to stay untouched. A third case, a service that throws an ordinary exception, should still return normally without calling the DAO.

@@ -35,6 +35,7 @@
 import com.beltelio.network.services.RecipeService
 import beltelio.rest.dto.error.ErrorDto
 import beltelio.rest.dto.v1.recipe.RecipeV1Dto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -108,29 +109,43 @@
 
     /**
      * The DAO is marked only after the service call returns without throwing, so local favorites
-     * follow the server. Failures are logged and then dropped, so the caller gets no signal either
-     * way.
+     * follow the server. A failed service call and a failed local update are logged with different
+     * messages and then dropped, so the caller gets no signal of either. Only cancellation is
+     * rethrown.
      */
     override suspend fun favoriteRecipeById(legacyRecipeId: Long) {
         runCatching {
             favoriteService.markRecipeAsFavorite(legacyRecipeId)
         }.onSuccess {
-            recipeDao.favorite(legacyRecipeId)
+            // onSuccess does not catch exceptions, so the local update needs its own runCatching.
+            runCatching {
+                recipeDao.favorite(legacyRecipeId)
+            }.onFailure { e ->
+                if (e is CancellationException) throw e
+                Logger.e(e) { "Saving recipe as favorite locally failed id=$legacyRecipeId" }
+            }
         }.onFailure { e ->
+            if (e is CancellationException) throw e
             Logger.e(e) { "Making recipe as favorite failed id=$legacyRecipeId" }
         }
     }
 
     /**
      * Mirrors favoriteRecipeById: the local unfavorite runs only after the service call succeeds,
-     * and errors are only logged.
+     * errors of either step are only logged, and cancellation is rethrown.
      */
     override suspend fun unfavoriteRecipeById(legacyRecipeId: Long) {
         runCatching {
             favoriteService.unmarkRecipeAsFavorite(legacyRecipeId)
         }.onSuccess {
-            recipeDao.unfavorite(legacyRecipeId)
+            runCatching {
+                recipeDao.unfavorite(legacyRecipeId)
+            }.onFailure { e ->
+                if (e is CancellationException) throw e
+                Logger.e(e) { "Saving recipe as non-favorite locally failed id=$legacyRecipeId" }
+            }
         }.onFailure { e ->
+            if (e is CancellationException) throw e
             Logger.e(e) { "Making recipe as non-favorite failed id=$legacyRecipeId" }
         }
     }
